The quality service hands out unread-comment popups for art and for writing, but its own checks for those popups deny them. Passing a popup straight back to the matching check returns false and reports an invalid call, so a caller cannot find out whether the popup it holds is the art one or the writing one.

Each check should answer true for a popup this service handed out for that kind, without reporting it. Anything else, including null and a popup of the other kind, should still get false and a report. Popups must not be kept alive by this.

The service has two pairs of methods that belong together. getUnreadArtCommentPopupFragment and getUnreadWritingCommentPopupFragment produce popups, and isUnreadArtCommentPopupFragment and isUnreadWritingCommentPopupFragment are meant to say whether some object is such a popup. Today the producing half works and the checking half does not look at its argument at all: both checks call clogInvalid and return false.

With an example the contradiction is plain. Let p be the result of getUnreadArtCommentPopupFragment. At present isUnreadArtCommentPopupFragment(p) is false and so is isUnreadWritingCommentPopupFragment(p), and each of them reports the call when tracing is on. The service has just built p and then denies knowing it, and the report blames a caller who did nothing wrong.

Callers most likely use these checks to find a comment popup that is already on screen, perhaps to avoid stacking a second one or to dismiss it. I infer that from the names, and it still has to be checked. If it holds, a check that never says yes makes that logic dead, while the popup itself is really shown.

The cheapest fix would be an instanceof test against CommentPopupFragmentImpl. It does not work here, because both getters build that same class. The test would say true for an art popup in the writing check as well, which replaces one wrong answer with another. The class carries no information about the kind, so the kind has to come from somewhere else.

Two small subclasses, one per kind, would carry it. I decide against them because I would have to be sure that CommentPopupFragmentImpl can be extended, and because the runtime class of what the getters return would change. Anything that depends on the concrete class name, such as a fragment being restored by name, could notice that. I prefer to leave the objects exactly as they are.

What remains is to remember which instances went out for which kind. The service is the only place that knows this, and it knows it at the moment the getter runs. So each getter still builds a new CommentPopupFragmentImpl per call, and passes it through a small registry for its kind, which records it and returns the same object. The matching check then asks that registry.

Remembering objects raises the question of lifetime. A popup probably holds views and, through them, an activity, so a strong reference in a static field would be a leak. The registry therefore holds only WeakReference entries. Entries whose popup is gone are dropped whenever a new popup is recorded, so the list does not grow with every popup ever shown. I use an Iterator for that instead of removeIf, which needs a newer Android API level than I want to assume.

The registries are static, not per instance. The router probably keeps one service object, but the answer should not depend on that: a popup obtained through one instance is still a popup of this service when another instance is asked. Since entries are weak and matched by identity, sharing them across instances costs nothing and cannot mix up two popups.

Matching uses == and not equals. The question is whether this very object was handed out, and I do not want the answer to rest on whatever equality the popup class defines. That is also why I do not use a WeakHashMap, which would look keys up through hashCode and equals.

Null needs care precisely because of the weak references. A cleared reference returns null from get, so a bare comparison with a null argument would match a dead entry and answer true. The lookup therefore rejects null first. The result for null is false and a report, the same as now, no matter what has been collected in the meantime.

Going back to p, isUnreadArtCommentPopupFragment(p) now gives true and sends nothing. isUnreadWritingCommentPopupFragment(p) gives false and still reports, as it does today. A fresh new Object() gives false and a report in both checks. I keep the report on every false answer on purpose: narrowing it further, for instance for a popup of the other kind, is a separate decision about what counts as an invalid call.

One case stays unanswered. If the system recreates a popup after its activity is rebuilt, the new instance does not come through the getters, so it is not in either registry and the check says false with a report, exactly as at present. I accept that because the object gives no clue to its kind, and guessing would bring back the instanceof problem. The comment on the registry says so, to spare the next reader the surprise.

The getters and checks may be reached from different threads, even if the main thread is the normal case. Both registry methods that the service calls are synchronized, and the popup is constructed before the lock is taken, so no foreign constructor runs while it is held. The comments need to follow as well: the file header states that no state is held between calls and that the checks always return false, and the comment on clogInvalid speaks only of unsupported entry points. All of that would become untrue.

A test should pin down that each getter's popup is accepted by its own check and refused by the other, that two popups of one kind are both accepted while still being distinct objects, and that null and an unrelated object are refused. It should also build a CommentPopupFragmentImpl directly and see it refused, since that is what separates this approach from a class test. Callers deserve a look too, because a branch guarded by these checks can now run for the first time.

@@ -1,9 +1,11 @@
 /*
  * Registers a stub quality service with ARouter. Each getter for an activity class name returns an
  * empty string and reports the call through clogInvalid when tracing is enabled. The fragment and
- * view-holder getters build a new object on every call. The is-checks and the chapter jump report
- * the call and return false. init and the test navigation methods do nothing. No state is held
- * between calls, so the methods can be called in any order.
+ * view-holder getters build a new object on every call. The is-checks return true for a comment
+ * popup that this service handed out for the same kind of comment. For anything else they report
+ * the call and return false, and the chapter jump always does so. init and the test navigation
+ * methods do nothing. The only state held between calls is a weak record of the comment popups
+ * handed out, so the methods can be called in any order and no popup is kept alive.
  */
 package com.zebra.pedia.api.border.quality;
 
@@ -12,6 +14,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vallenix.android.quality.api.QualityService;
 import com.vallenix.android.zebraenglish.log.SlsClog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -31,6 +38,12 @@
 @Route(path = "/quality/QualityService")
 public final class QualityServiceImpl implements QualityService {
 
+    // Art and writing popups share one class, so the kind of a popup is known only from the getter
+    // that handed it out. Each kind has its own record. The records are static, so the answer does
+    // not depend on which service instance is asked.
+    private static final IssuedPopups ART_COMMENT_POPUPS = new IssuedPopups();
+    private static final IssuedPopups WRITING_COMMENT_POPUPS = new IssuedPopups();
+
     @Override
     @NotNull
     public AppViewHolder createArtNormalEpisodeReportViewHolder() {
@@ -98,14 +111,16 @@
     @NotNull
     public CommentPopupFragment getUnreadArtCommentPopupFragment() {
         // The art and writing comment popups both come from CommentPopupFragmentImpl, with a new
-        // instance each time.
-        return new CommentPopupFragmentImpl();
+        // instance each time. The instance is recorded as an art popup, so that
+        // isUnreadArtCommentPopupFragment recognises it.
+        return ART_COMMENT_POPUPS.remember(new CommentPopupFragmentImpl());
     }
 
     @Override
     @NotNull
     public CommentPopupFragment getUnreadWritingCommentPopupFragment() {
-        return new CommentPopupFragmentImpl();
+        // Recorded as a writing popup, for isUnreadWritingCommentPopupFragment.
+        return WRITING_COMMENT_POPUPS.remember(new CommentPopupFragmentImpl());
     }
 
     @Override
@@ -132,13 +147,22 @@
 
     @Override
     public boolean isUnreadArtCommentPopupFragment(@Nullable Object obj) {
-        // Returns false for any argument, null included.
+        // True only for a popup from getUnreadArtCommentPopupFragment. A writing popup, null and
+        // any other object are reported and get false.
+        if (ART_COMMENT_POPUPS.contains(obj)) {
+            return true;
+        }
         clogInvalid();
         return false;
     }
 
     @Override
     public boolean isUnreadWritingCommentPopupFragment(@Nullable Object obj) {
+        // True only for a popup from getUnreadWritingCommentPopupFragment. An art popup, null and
+        // any other object are reported and get false.
+        if (WRITING_COMMENT_POPUPS.contains(obj)) {
+            return true;
+        }
         clogInvalid();
         return false;
     }
@@ -170,7 +194,8 @@
 
     }
 
-    // Logs a call to an entry point that this stub service does not support
+    // Logs a call that this stub service cannot serve: an entry point it does not support, or a
+    // comment popup check on an object it did not hand out for that kind of comment
     private static void clogInvalid() {
         // The trace flag is checked first, so with tracing off nothing is built and nothing is
         // sent.
@@ -182,4 +207,46 @@
             SlsClog.Companion.logToConan("/invalidCall", pairs);
         }
     }
+
+    // Records the popups handed out for one kind of comment. A popup that did not come through
+    // remember, such as one recreated by the system, is not recognised.
+    private static final class IssuedPopups {
+
+        // Weak references only, so a popup can be collected as soon as the app is done with it.
+        private final List<WeakReference<CommentPopupFragment>> references = new ArrayList<>();
+
+        // Records the popup and returns the same instance
+        @NotNull
+        synchronized CommentPopupFragment remember(@NotNull CommentPopupFragment popup) {
+            // Cleaning up here keeps the list from growing with every popup ever handed out.
+            dropCollected();
+            references.add(new WeakReference<>(popup));
+            return popup;
+        }
+
+        // Tells whether this very object was recorded
+        synchronized boolean contains(@Nullable Object obj) {
+            // A cleared reference also yields null, so null must not reach the comparison below.
+            if (obj == null) {
+                return false;
+            }
+            for (WeakReference<CommentPopupFragment> reference : references) {
+                // Identity, not equals: the question is whether this instance was handed out.
+                if (reference.get() == obj) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Removes the entries whose popup has been collected. Called with the lock held.
+        private void dropCollected() {
+            Iterator<WeakReference<CommentPopupFragment>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
